When Android recreates this game screen, for example after the process is reclaimed in the background or after a configuration change other than rotation, the current round is lost. A new car is drawn, the score goes back to its start, and the countdown begins again. A child who was halfway through rebuilding the car loses every part already matched. The round in progress should survive recreation: the same car and background, the same score, and the same phase (memorizing or rebuilding). Parts already matched should stay matched, and wrong picks should stay on the car as they were.

Right now part of a round's state lives in plain fields of the activity. The j_ fields hold the drawn indexes, the e_ fields hold the player's picks, pontos holds the score and contando holds the phase. The rest of the state is only on screen: the images set on the part ImageViews, the background in fundogeral, the visibility of each part button, and whether p_carro and reiniciar are showing. onCreate gets a savedInstanceState Bundle but never reads it. It always ends by calling ocultar and then aleatorio, so a recreated activity draws a completely new car.

The framework does not cover this on its own. An ImageView does not save the drawable set with setImageResource, and the saved view state does not include view visibility. Even if the field values could survive, the screen would come back wrong. The hidden buttons would reappear, the blanked parts would show whatever the layout declares, and the restart button would be hidden again.

The fix follows the usual Activity contract. I override onSaveInstanceState to write the round into the Bundle, and in onCreate I read it back through a restore method instead of drawing a new car. The check in onCreate is that savedInstanceState is not null and contains the "j_roda" key. Any missing or foreign Bundle then falls back to the present behaviour of calling aleatorio, so a first launch from the boat menu behaves exactly as today.

I store the five j_ values, the five e_ values, pontos and contando. Two more pieces of information are only held in views today. The first is the background. ale_fun picks one of four scenes and keeps no number, and its comment says so on purpose because the background is not scored. I add an n_fundo field that ale_fun sets to its draw right after the draw. I rewrite that comment to say the background is still not scored but the draw is now recorded. The second is whether each part has been matched. A match hides that part's button and sets its e_ value back to 0. So an e_ of 0 alone cannot tell "matched" apart from "not yet picked". I save one boolean per part, taken as the button's visibility being GONE, because that is exactly what a match leaves behind.

To put images back I need to turn an index into a drawable. The ale_ switches and the picker handlers already pair index n with drawable bar1_xxn, but only inside long switch statements. Rewriting all five switches as table lookups would be a far larger change than this feature needs, and it would touch the drawing logic for no benefit. So I add one int array per part, plus one for the four cenario backgrounds, ordered so that position 0 holds index 1. A small mostrarParte helper shows imagens[indice-1] when the index is between 1 and the array length, and nada otherwise. A 0 pick therefore blanks the part, which is what novo does for unpicked parts.

The restore has two branches, keyed on contando. While memorizing, the player must see the drawn car, so each part shows its j_ image, the menu stays hidden as onCreate already left it, and the buttons come back per the saved flags. Probably onResume then restarts the countdown from the top because contando is true. That is the same way a plain pause behaves during the memorizing phase today, so the restored round has no special timing. During rebuilding, a matched part shows its j_ image because a correct pick displays the drawn image. An unmatched part shows its e_ image if one was picked, or nada if not. The timer is hidden, p_carro is shown, and reiniciar is shown when pontos is 6, matching what conferegeral does on the final match.

Here is one example. The player is rebuilding with j_roda 7 and j_carroceria 5. They picked ro3, so e_roda is 3 and a wrong wheel is on the car. They matched the body, so bt_carroceria is hidden, e_carroceria is 0 and pontos is 2. Today recreation gives pontos 1, a fresh random car, contando true, and the 13.5-second memorizing phase again. After the change, j_roda 7 and e_roda 3 come back and roda shows bar1_ro3. ok_carroceria is true, so carroceria shows bar1_ca5 and its button stays GONE. pontos is 2, the menu is open and the timer is hidden.

A second example is a finished round with pontos 6. All five flags are true, every part shows its drawn image, all five buttons are hidden, and the restart button is visible. Tapping it runs reiniciar2 unchanged.

I do not try to restore an open picker panel such as p_roda. The picker handlers and voltar always lead back to p_carro anyway. Reopening to the menu costs the player one tap and avoids saving five more visibilities. crono is not saved either, because the countdown always restarts from its first tick, which resets it.

The other picker buttons, bt_aero and bt_adesivos, are never hidden by scoring, so their layout visibility is already right after recreation. conferejogo1 is not run on restore. The pontos it could add are already inside the saved pontos, and running it again would count them twice.

Comments that would turn false need updating. The note on fundogeral said only ale_fun sets it, and the comment at the end of onCreate said aleatorio always draws the car. The new methods get comments in the same style as the rest of the class.

The Bundle keys are plain strings named after the fields, matching how literals are used elsewhere in the class. They live only in the instance state the system keeps for this activity, so no stored format outside the app depends on them.

For tests, the first thing to pin down is that recreating the activity mid-rebuild keeps pontos, the j_ and e_ values and the button visibilities. Next, a matched part should show its drawn drawable while an unmatched part with a wrong pick shows that pick. A recreation during memorizing should keep the same j_ values and leave p_carro gone. A first launch with no saved state should still draw a fresh car with pontos at its starting value of 1.

@@ -53,6 +53,39 @@
     int j_acessorios;
     int j_neon;
     /**
+     * Index, 1 to 4, of the background drawn by ale_fun. It is not scored; it only lets a
+     * recreated activity show the same scenery again.
+     */
+    int n_fundo;
+    
+    /**
+     * Drawables for indexes 1 to 12 of each part, and 1 to 4 of the background, in the same
+     * order as the cases in the ale_ methods and the picker handlers. Position 0 holds index 1.
+     * restaurar uses them to put a saved round back on screen.
+     */
+    int[] img_roda = {
+    		R.drawable.bar1_ro1, R.drawable.bar1_ro2, R.drawable.bar1_ro3, R.drawable.bar1_ro4,
+    		R.drawable.bar1_ro5, R.drawable.bar1_ro6, R.drawable.bar1_ro7, R.drawable.bar1_ro8,
+    		R.drawable.bar1_ro9, R.drawable.bar1_ro10, R.drawable.bar1_ro11, R.drawable.bar1_ro12};
+    int[] img_carroceria = {
+    		R.drawable.bar1_ca1, R.drawable.bar1_ca2, R.drawable.bar1_ca3, R.drawable.bar1_ca4,
+    		R.drawable.bar1_ca5, R.drawable.bar1_ca6, R.drawable.bar1_ca7, R.drawable.bar1_ca8,
+    		R.drawable.bar1_ca9, R.drawable.bar1_ca10, R.drawable.bar1_ca11, R.drawable.bar1_ca12};
+    int[] img_janela = {
+    		R.drawable.bar1_ja1, R.drawable.bar1_ja2, R.drawable.bar1_ja3, R.drawable.bar1_ja4,
+    		R.drawable.bar1_ja5, R.drawable.bar1_ja6, R.drawable.bar1_ja7, R.drawable.bar1_ja8,
+    		R.drawable.bar1_ja9, R.drawable.bar1_ja10, R.drawable.bar1_ja11, R.drawable.bar1_ja12};
+    int[] img_acessorios = {
+    		R.drawable.bar1_ac1, R.drawable.bar1_ac2, R.drawable.bar1_ac3, R.drawable.bar1_ac4,
+    		R.drawable.bar1_ac5, R.drawable.bar1_ac6, R.drawable.bar1_ac7, R.drawable.bar1_ac8,
+    		R.drawable.bar1_ac9, R.drawable.bar1_ac10, R.drawable.bar1_ac11, R.drawable.bar1_ac12};
+    int[] img_neon = {
+    		R.drawable.bar1_ne1, R.drawable.bar1_ne2, R.drawable.bar1_ne3, R.drawable.bar1_ne4,
+    		R.drawable.bar1_ne5, R.drawable.bar1_ne6, R.drawable.bar1_ne7, R.drawable.bar1_ne8,
+    		R.drawable.bar1_ne9, R.drawable.bar1_ne10, R.drawable.bar1_ne11, R.drawable.bar1_ne12};
+    int[] img_fundo = {
+    		R.drawable.cenario1b, R.drawable.cenario2b, R.drawable.cenario3b, R.drawable.cenario4b};
+    /**
      * The e_ fields hold the player's pick, 1 to 12. They are 0 before any pick, as Java's
      * default, and are set back to 0 after a match or by conferejogo1.
      */
@@ -83,8 +116,8 @@
     ImageView roda;
     
     /**
-     * The background set by ale_fun. novo does not blank it, so the scene stays in place during
-     * the rebuild phase.
+     * The background set by ale_fun, or put back by restaurar after the activity is recreated.
+     * novo does not blank it, so the scene stays in place during the rebuild phase.
      */
     ImageView fundogeral;
     
@@ -211,9 +244,14 @@
         reiniciar.setVisibility(View.GONE);
         
        
-        // The system bars are hidden first, then aleatorio draws the car the player must memorize.
+        // The system bars are hidden first. A recreated activity puts the saved round back on
+        // screen; otherwise aleatorio draws the car the player must memorize.
         ocultar();
-        aleatorio();
+        if (savedInstanceState != null && savedInstanceState.containsKey("j_roda")) {
+        	restaurar(savedInstanceState);
+        } else {
+        	aleatorio();
+        }
         
     }
 	
@@ -227,6 +265,82 @@
         roda.setImageResource(R.drawable.nada);
         acessorios.setImageResource(R.drawable.nada);
         neon.setImageResource(R.drawable.nada);
+	}
+	
+	/**
+	 * Puts a round saved by onSaveInstanceState back on screen. While memorizing, the drawn car
+	 * is shown again and onResume restarts the countdown. While rebuilding, each matched part
+	 * shows its drawn image, each other part shows the player's last pick or nothing, the part
+	 * menu is open, and the restart button is shown when the score is 6.
+	 */
+	public void restaurar (Bundle b){
+		j_roda = b.getInt("j_roda");
+		j_carroceria = b.getInt("j_carroceria");
+		j_janela = b.getInt("j_janela");
+		j_acessorios = b.getInt("j_acessorios");
+		j_neon = b.getInt("j_neon");
+		n_fundo = b.getInt("n_fundo");
+		e_roda = b.getInt("e_roda");
+		e_carroceria = b.getInt("e_carroceria");
+		e_janela = b.getInt("e_janela");
+		e_acessorios = b.getInt("e_acessorios");
+		e_neon = b.getInt("e_neon");
+		pontos = b.getInt("pontos", 1);
+		contando = b.getBoolean("contando", true);
+		
+		boolean ok_roda = b.getBoolean("ok_roda");
+		boolean ok_carroceria = b.getBoolean("ok_carroceria");
+		boolean ok_janela = b.getBoolean("ok_janela");
+		boolean ok_acessorios = b.getBoolean("ok_acessorios");
+		boolean ok_neon = b.getBoolean("ok_neon");
+		
+		if (n_fundo>=1 && n_fundo<=img_fundo.length){
+			fundogeral.setImageResource(img_fundo[n_fundo-1]);
+		}
+		else {
+			ale_fun();
+		}
+		
+		bt_rodas.setVisibility(ok_roda ? View.GONE : View.VISIBLE);
+		bt_carroceria.setVisibility(ok_carroceria ? View.GONE : View.VISIBLE);
+		bt_janela.setVisibility(ok_janela ? View.GONE : View.VISIBLE);
+		bt_acessorios.setVisibility(ok_acessorios ? View.GONE : View.VISIBLE);
+		bt_neon.setVisibility(ok_neon ? View.GONE : View.VISIBLE);
+		
+		if (contando){
+			mostrarParte(roda, img_roda, j_roda);
+			mostrarParte(carroceria, img_carroceria, j_carroceria);
+			mostrarParte(janela, img_janela, j_janela);
+			mostrarParte(acessorios, img_acessorios, j_acessorios);
+			mostrarParte(neon, img_neon, j_neon);
+		}
+		else {
+			// A match resets the pick to 0, so matched parts show the drawn index instead.
+			mostrarParte(roda, img_roda, ok_roda ? j_roda : e_roda);
+			mostrarParte(carroceria, img_carroceria, ok_carroceria ? j_carroceria : e_carroceria);
+			mostrarParte(janela, img_janela, ok_janela ? j_janela : e_janela);
+			mostrarParte(acessorios, img_acessorios, ok_acessorios ? j_acessorios : e_acessorios);
+			mostrarParte(neon, img_neon, ok_neon ? j_neon : e_neon);
+			timer.setVisibility(View.GONE);
+			p_carro.setVisibility(View.VISIBLE);
+		}
+		
+		if (pontos==6){
+			reiniciar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the drawable for an index from 1 up to the table's length, or nada for 0 or any
+	 * index outside the table.
+	 */
+	public void mostrarParte (ImageView parte, int[] imagens, int indice){
+		if (indice>=1 && indice<=imagens.length){
+			parte.setImageResource(imagens[indice-1]);
+		}
+		else {
+			parte.setImageResource(R.drawable.nada);
+		}
 	}
 	
 ////////////////JOGO 1
@@ -548,8 +662,10 @@
 
 	public void ale_fun() { 
 		
-	// Draws 1 to 4 for the scenery. No j_ value is kept because the background is not scored.
+	// Draws 1 to 4 for the scenery. No j_ value is kept because the background is not scored,
+	// but n_fundo records the draw so a recreated activity can show the same scenery.
 	int x = random.nextInt(4)+1;	 
+	n_fundo=x;
 	switch (x) { 
 	    case 1: 
 	    	fundogeral.setImageResource(R.drawable.cenario1b); 
@@ -1412,6 +1528,35 @@
       
     //////QUANDO O APP CRIA, RETORNA, INICIA E DESTROI TODAS AS FUNÇOES	
       
+      /**
+       * Keeps the round when the system recreates the activity. ImageView images and view
+       * visibilities are not part of the saved view state, so the draw, the picks, the score,
+       * the phase and the matched parts are stored here, and restaurar rebuilds the screen.
+       */
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt("j_roda", j_roda);
+          outState.putInt("j_carroceria", j_carroceria);
+          outState.putInt("j_janela", j_janela);
+          outState.putInt("j_acessorios", j_acessorios);
+          outState.putInt("j_neon", j_neon);
+          outState.putInt("n_fundo", n_fundo);
+          outState.putInt("e_roda", e_roda);
+          outState.putInt("e_carroceria", e_carroceria);
+          outState.putInt("e_janela", e_janela);
+          outState.putInt("e_acessorios", e_acessorios);
+          outState.putInt("e_neon", e_neon);
+          outState.putInt("pontos", pontos);
+          outState.putBoolean("contando", contando);
+          // A part counts as matched once its button has been hidden.
+          outState.putBoolean("ok_roda", bt_rodas.getVisibility() == View.GONE);
+          outState.putBoolean("ok_carroceria", bt_carroceria.getVisibility() == View.GONE);
+          outState.putBoolean("ok_janela", bt_janela.getVisibility() == View.GONE);
+          outState.putBoolean("ok_acessorios", bt_acessorios.getVisibility() == View.GONE);
+          outState.putBoolean("ok_neon", bt_neon.getVisibility() == View.GONE);
+      }
+
       @Override
       protected void onResume() {
           super.onResume();
